The praise and comment counts on a reply row are held only as text, so any screen that wants to bump a count after the user likes or comments has to parse the string itself. That parsing is fragile: the reply list already seeds the comment count as " 0" with a leading space, which a plain integer parse rejects, and server text such as "99+" cannot be parsed at all. The row should offer a safe numeric reading of both counts and a way to raise or lower them in place. Counts must never go negative, unreadable text must be left untouched, and the existing text getters must keep returning what they do now.

The bean stores praiseNum and commentNum as Strings and exposes them only through getPraiseNum/setPraiseNum and getCommentNum/setCommentNum, each wrapped in VOUtil.get. A javadoc above getPraiseNum already tells readers to parse them before any arithmetic, which is a warning rather than support. Every screen that wants to show an updated count after a praise or a new comment must write its own parsing and formatting, and nothing keeps those copies consistent.

The need is concrete. The reply fragment seeds a new row with setCommentNum(" 0"), with a leading space. Integer.parseInt(" 0") throws NumberFormatException, so the obvious way to bump that count fails on a value the program itself produces. The holder passes both strings straight to setText, so the text must stay free-form for display, but the row also needs a numeric view that copes with padding, blanks and text that is not a number.

I want a reading method for each count and an adjusting method for each count, plus one shared parser and one shared adjuster so the two counts cannot drift apart. I am deliberately not naming them getPraiseCount or setPraiseCount. This bean extends BaseBean, and such beans are probably handled by getter-based JSON tools somewhere; a new get/set pair could add a praiseCount property to any serialized form. praiseCount(), commentCount(), adjustPraiseCount(int) and adjustCommentCount(int) keep the bean's property set exactly as it is.

An alternative the code suggests is to turn the fields into ints, as the four ids already are. That would break setCommentNum(" 0"), the holder's setText calls and whatever the server sends, which may not always be digits. Keeping the text as the stored form and adding a numeric layer on top leaves every current caller unchanged.

The parser trims the text and treats null or blank as zero, since an absent count means nothing has been counted. It accepts one optional leading sign followed by ASCII digits only. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that the display layer would not expect. Any other character, or a sign on its own, makes the text unreadable, and the parser returns a private UNKNOWN_COUNT of -1 to say so.

Large values need care. I accumulate in a long and stop multiplying once the value reaches Integer.MAX_VALUE, so a run of twenty digits cannot overflow. Each step multiplies a value below roughly 2.1e9 by ten and adds a digit, which stays far inside a long. The result is then capped at Integer.MAX_VALUE. A negative number is readable but meaningless as a count, so it reads as zero, and "-0" does the same.

The public readers map UNKNOWN_COUNT to 0, so praiseCount() and commentCount() always return a non-negative int that can be used directly. They read through getPraiseNum() and getCommentNum(), so they see exactly what the display sees, VOUtil.get included. If VOUtil.get turns null into an empty string, that empty string also reads as zero, so the outcome does not depend on what it does with null.

Adjusting is where unreadable text matters most. If the server sends "99+" and a user praises once, reading it as zero and writing "1" would lose real information. So the shared adjuster returns null when the current text is unreadable, and adjustPraiseCount and adjustCommentCount return false and leave the stored text untouched. Otherwise they add the delta in long arithmetic, clamp the sum to the range from zero to Integer.MAX_VALUE, store it as plain decimal through the existing setter so it still passes VOUtil.get, and return true. A delta of zero on readable text normalizes it, so " 0" becomes "0". That is harmless and lets a caller tidy a padded value.

Two examples. Today, with commentNum at " 0", a caller that wants the next count has to call Integer.parseInt(" 0") and gets an exception. With the new methods, commentCount() returns 0, adjustCommentCount(1) returns true, and getCommentNum() then returns "1". With praiseNum at "12", adjustPraiseCount(-1) stores "11". With praiseNum at "0", adjustPraiseCount(-1) stores "0" rather than "-1". With praiseNum at "99+", praiseCount() returns 0, adjustPraiseCount(1) returns false, and getPraiseNum() still returns "99+".

Nothing existing changes behaviour. getPraiseNum, setPraiseNum, getCommentNum and setCommentNum keep their bodies, the fragment can still pass " 0", and the holder still gets the same text for setText until someone calls an adjuster. No field is renamed and no stored format moves.

Several comments have to change with the code. The class header should mention the numeric view. The javadoc telling readers to parse the counts before arithmetic now points to the new readers and adjusters. The closing javadoc says the class holds no logic beyond pass-through accessors and the constructor, which stops being true once the parser is in, so it has to be rewritten. I also add a short English line to the Chinese field list at the top, noting that the counts arrive as text that may be padded or non-numeric.

The constant sits after the last field, just above getPraiseNum, and the two static helpers go at the end of the class, after the last getter. That keeps the public accessors grouped and the helpers out of the way. Both helpers are private static because they touch no instance state, which also makes them easy to reason about on their own.

A test should cover null, "", "   " and " 0", all reading as 0. It should check "12" and "+12" reading as 12, "-5" and "-0" reading as 0, and a thirty-digit string reading as Integer.MAX_VALUE. "99+", "1.2k", "+" and "-" should read as 0, and adjusting them should return false and leave the text as it was.

For adjustment, the test should check that "0" adjusted by -1 stays "0", that Integer.MAX_VALUE as text adjusted by 1 stays at Integer.MAX_VALUE, and that a large negative delta clamps to "0". Finally, adjusting the praise count must never touch the comment text, and the reverse, since both go through the same helper with different fields.

@@ -3,7 +3,9 @@
  * cateId and commentId, nickImg, and praise and comment counts plus avatar and frame values. The
  * only constructor takes holderType, so it is fixed at creation, though setHolderType can change
  * it later. Every accessor except setUrl passes values through VOUtil.get. setUrl stores its
- * argument as given, while getUrl still passes it through.
+ * argument as given, while getUrl still passes it through. The praise and comment counts are kept
+ * as text; praiseCount and commentCount read them as numbers, and adjustPraiseCount and
+ * adjustCommentCount change them in place without going below zero.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
@@ -34,6 +36,7 @@
      * appSmallAvatarBoxUrl 头像框下载地址 (文件名)
      * appBigAvatarBoxUrl 大头像框下载地址(文件名)
      *
+     * praiseNum and commentNum arrive as text that may be padded (" 0") or not a plain number.
      */
 
     private String url;
@@ -165,7 +168,13 @@
     private String appBigAvatarBoxUrl;
 
     /**
-     * praiseNum and commentNum are text, so parse them before any arithmetic.
+     * Returned by parseCount when a count text is not a plain number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * praiseNum and commentNum are text; use praiseCount, commentCount and the adjust methods
+     * for arithmetic instead of parsing the text by hand.
      */
     public String getPraiseNum() {
         return VOUtil.get(praiseNum);
@@ -175,6 +184,27 @@
         this.praiseNum = VOUtil.get(praiseNum);
     }
 
+    /**
+     * Reads the praise text as a number. Blank, negative or unreadable text reads as 0.
+     */
+    public int praiseCount() {
+        int count = parseCount(getPraiseNum());
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Adds delta to the praise count, keeping it between 0 and Integer.MAX_VALUE, and stores it
+     * as plain decimal text. Returns false and leaves the text as it is when it is unreadable.
+     */
+    public boolean adjustPraiseCount(int delta) {
+        String adjusted = adjustCount(getPraiseNum(), delta);
+        if (adjusted == null) {
+            return false;
+        }
+        setPraiseNum(adjusted);
+        return true;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = VOUtil.get(commentNum);
     }
@@ -184,6 +214,27 @@
     }
 
     /**
+     * Reads the comment text as a number. Blank, negative or unreadable text reads as 0.
+     */
+    public int commentCount() {
+        int count = parseCount(getCommentNum());
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Adds delta to the comment count, keeping it between 0 and Integer.MAX_VALUE, and stores it
+     * as plain decimal text. Returns false and leaves the text as it is when it is unreadable.
+     */
+    public boolean adjustCommentCount(int delta) {
+        String adjusted = adjustCount(getCommentNum(), delta);
+        if (adjusted == null) {
+            return false;
+        }
+        setCommentNum(adjusted);
+        return true;
+    }
+
+    /**
      * hasAvatarBox is text, not a boolean, so compare its string value.
      */
     public void setHasAvatarBox(String hasAvatarBox) {
@@ -227,9 +278,58 @@
     }
 
     /**
-     * The class holds no logic beyond these pass-through accessors and the constructor.
+     * Besides these pass-through accessors and the constructor, the class only holds the count
+     * helpers below.
      */
     public String getAppBigAvatarBoxUrl() {
         return VOUtil.get(appBigAvatarBoxUrl);
     }
+
+    /**
+     * Parses count text: null or blank is 0, an optional sign followed by ASCII digits is the
+     * number (negative as 0, capped at Integer.MAX_VALUE), anything else is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        char first = trimmed.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the count text after adding delta, clamped to 0..Integer.MAX_VALUE, or null when
+     * the current text is unreadable.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current == UNKNOWN_COUNT) {
+            return null;
+        }
+        long next = (long) current + delta;
+        next = Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE));
+        return String.valueOf(next);
+    }
 }
